When fetching the WhatsApp channel fails, listeners only get WHATSAPP_GET_CHANNEL_FAIL with an empty message. An offline device, a response without a body, an error code from the server and a missing channel all look the same, so the login screen cannot choose between suggesting a retry and offering another way to sign in.

The failure event should carry a short, fixed reason that separates those four cases, plus one for anything unexpected. Callers should be able to compare against documented values. The event names, the success event and the conditions under which each event is posted must stay as they are.

The failure path in execute() ends in one catch for Throwable, which prints the stack trace and posts WHATSAPP_GET_CHANNEL_FAIL with EventBusMessage(), a message that has no content. The code above it does know what went wrong. It throws "Response error" when body() is null, "Response return with errorCode" when body.error is not 0, and "Invalid channel" when the channel is null or empty. All three are plain RuntimeExceptions that differ only in their text, and that text reaches the stack trace but never the event.

That matters because the right reaction differs by case. If the request never completed, trying again is sensible. If the server answered with an error code or had no channel to give, an immediate retry probably brings the same answer, and the screen would do better to offer another login method. WhatsappLoginSendPresenter takes this interactor as a constructor parameter and is probably the one that handles the event, but today it has nothing to decide on.

The smallest extension is to put a reason into the message of the existing event. The success event already passes a String to EventBusMessage, so a String reason uses a constructor call that this class makes today, and a listener can read it the way it reads the channel. I considered a separate event name for each cause, but every current listener for WHATSAPP_GET_CHANNEL_FAIL would then miss failures until it subscribed to the new names. With one event name, a listener that ignores the message keeps working.

I also don't want to post the exception's message. Texts such as "Invalid channel" are written for a developer reading a stack trace, and the text of a network exception comes from the platform and can vary. Listeners need stable values to compare with, so I define five public constants: FAIL_CONNECTION, FAIL_BAD_RESPONSE, FAIL_REJECTED, FAIL_NO_CHANNEL and FAIL_UNEXPECTED. Their values are short upper-case words that are clearly not sentences for the user.

To carry the reason from the throw to the catch, I use a small private ChannelException with a reason and a message. It extends RuntimeException and keeps the three present texts, so the printed trace still says what it says now, only under a different exception class. The catch stays a single block for Throwable, and failReasonOf does the mapping: a ChannelException gives its own reason, an IOException gives FAIL_CONNECTION, and everything else gives FAIL_UNEXPECTED. Separate catch blocks would repeat the printStackTrace call and the post for each case.

Take a response whose body.error is 7. Today the check body.error != 0 throws, and the listener receives WHATSAPP_GET_CHANNEL_FAIL with an empty message. With the new lines the same check throws a ChannelException with FAIL_REJECTED, and the listener receives the same event with "REJECTED". For an offline device, execute() on the call typically throws an UnknownHostException, which is an IOException. That too ends in an empty message at present, and it will arrive as "CONNECTION".

A few boundaries need care. An unsuccessful HTTP status probably shows up here as a null body, so it falls under FAIL_BAD_RESPONSE together with a response that is really empty; I accept that, since both mean the server gave nothing usable. Some JSON converters report malformed content as an IOException, so FAIL_CONNECTION may occasionally cover a garbled answer, and a retry is still a fair reaction to that. The catch also covers the success post inside the try, so an exception escaping from that post would be reported as FAIL_UNEXPECTED, which is honest because the channel itself was fine.

The one visible difference for existing listeners is that the failure message is no longer empty. A listener that displays whatever the message contains would now show a word like "NO_CHANNEL", so the handlers of WHATSAPP_GET_CHANNEL_FAIL still have to be checked for that. The interactor's constructor keeps its signature, so the presenter's parameter compiles as before. The header comment promises an empty message on any error, which becomes false, so it has to describe the reasons instead.

A test should drive execute() with a fake WhatsappAuthApi and pin one reason per cause: an IOException from the call, a null body, a non-zero error, an error of 0 with an empty channel, and some other RuntimeException. Each should produce exactly one WHATSAPP_GET_CHANNEL_FAIL on the network bus with the matching constant. It is also worth covering an error of 0 with null data, because the safe call turns that into a null channel, which must give FAIL_NO_CHANNEL and not FAIL_UNEXPECTED. A valid channel should still post WHATSAPP_GET_CHANNEL_SUCCESS with the channel as its message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the WhatsApp phone channel and posts it on the network bus as
- * WHATSAPP_GET_CHANNEL_SUCCESS. Any error instead posts WHATSAPP_GET_CHANNEL_FAIL with an empty
- * message. A fetched channel is cached with its elapsedRealtime timestamp and reused for five
+ * WHATSAPP_GET_CHANNEL_SUCCESS. Any error instead posts WHATSAPP_GET_CHANNEL_FAIL, whose message
+ * is one of the FAIL_ constants of this class, so that listeners can tell the causes apart.
+ * A fetched channel is cached with its elapsedRealtime timestamp and reused for five
  * minutes, so repeated executes inside that window skip the request. Reads and writes of the cache
  * happen under the instance lock.
  */
@@ -12,6 +13,7 @@
 import com.dalveren.app.domain.interactor.BaseInteractor
 import com.dalveren.app.network.http.api.WhatsappAuthApi
 import com.dalveren.app.util.EventBus
+import java.io.IOException
 
 class GetWhatsappChannelInteractor(
     eventBus: EventBus,
@@ -45,16 +47,16 @@
             // behind.
             cacheChannel(null)
             val body = whatsappAuthApi.getWhatsappChannel().execute().body()
-                ?: throw RuntimeException("Response error")
+                ?: throw ChannelException(FAIL_BAD_RESPONSE, "Response error")
 
             if (body.error != 0) {
-                throw RuntimeException("Response return with errorCode")
+                throw ChannelException(FAIL_REJECTED, "Response return with errorCode")
             }
 
             val phoneChannel = body.data?.whatsappChannel
             // An empty channel is treated as a failure and is never cached.
             if (phoneChannel.isNullOrEmpty()) {
-                throw RuntimeException("Invalid channel")
+                throw ChannelException(FAIL_NO_CHANNEL, "Invalid channel")
             }
             cacheChannel(phoneChannel)
 
@@ -62,7 +64,8 @@
             com.ixtefen.android.appkit.eventbus.EventBus.post("WHATSAPP_GET_CHANNEL_SUCCESS", event, bus)
         } catch (th: Throwable) {
             th.printStackTrace()
-            com.ixtefen.android.appkit.eventbus.EventBus.post("WHATSAPP_GET_CHANNEL_FAIL", EventBusMessage(), bus)
+            val event = EventBusMessage(failReasonOf(th))
+            com.ixtefen.android.appkit.eventbus.EventBus.post("WHATSAPP_GET_CHANNEL_FAIL", event, bus)
         }
 
     }
@@ -77,6 +80,41 @@
         }
     }
 
+    /**
+     * Maps a failure to the reason posted with WHATSAPP_GET_CHANNEL_FAIL. Anything that is neither
+     * raised by this class nor an I/O error counts as unexpected.
+     */
+    private fun failReasonOf(th: Throwable): String = when (th) {
+        is ChannelException -> th.reason
+        is IOException -> FAIL_CONNECTION
+        else -> FAIL_UNEXPECTED
+    }
+
+    /**
+     * Carries one of the FAIL_ reasons along with the text for the stack trace.
+     */
+    private class ChannelException(
+        val reason: String,
+        message: String
+    ) : RuntimeException(message)
+
+    companion object {
+        /** The request did not complete, for example because the device is offline. */
+        const val FAIL_CONNECTION = "CONNECTION"
+
+        /** The server answered without a usable body. */
+        const val FAIL_BAD_RESPONSE = "BAD_RESPONSE"
+
+        /** The server answered with a non-zero error code. */
+        const val FAIL_REJECTED = "REJECTED"
+
+        /** The server reported no error but sent no channel. */
+        const val FAIL_NO_CHANNEL = "NO_CHANNEL"
+
+        /** Any other failure. */
+        const val FAIL_UNEXPECTED = "UNEXPECTED"
+    }
+
     class CachedChannel(val phoneChannel: String) {
         /**
          * Uses the time since boot rather than wall-clock time, so clock changes don't stretch or
